Each row of the call history can only redial in the same kind as the logged call. The call button on an audio row always places an audio call, and on any other row a video call. Someone who wants a video call with a contact they last spoke to by audio, or the other way round, has no way to do that from the history.

Pressing and holding the call button should place the other kind of call. It should briefly say which kind is starting. A blocked contact should still get the blocked dialog, exactly as a tap does.

In onBindViewHolder, the adapter copies the row's values into final locals: jabberId, name, callType, profilePic and blocked. It then attaches a single click listener to callTypeButton. That listener checks isBlocked(blocked) and shows the block dialog if it is true. Otherwise it calls startCall with the application singleton. The last argument is false when callType equals "audio" ignoring case, and true in every other case, including a null callType. Nothing is set for a long press on the button, so holding it does nothing. The only kind of call a row can start is the one its callType selects.

That is the gap. The call history is the natural place to reach a recent contact again, and the row already carries everything a call needs: the JID, the name and the picture. The only fixed part is the boolean handed to startCall. startCall already takes videoCall as a plain parameter and forwards it both to the service intent and to the activity intent under call_type. Placing the other kind of call therefore needs no new plumbing on the calling side. It only needs a second gesture that passes the negated flag.

I use a long press on the same button rather than a second button or a chooser dialog. A second button would mean changing the row layout, and I want to keep this to the adapter. A dialog would add a step to the common case, and a plain tap should stay exactly as fast as it is. A long press leaves the tap untouched and puts the alternative on the one control that is already about calling. The button's icon still shows the row's own kind, so the tap stays predictable. Because the long-press result is not visible on the button, a short toast names the kind being started.

To avoid writing the blocked check, the HeyPickupApplication.getInstance() argument and the startCall call twice, I move them into one public helper, redial. It takes blocked, name, jabberId, profilePic, the videoCall flag and an announce flag. If isBlocked(blocked) is true, it shows showBlockDialog(name, jabberId) and returns. Otherwise, when announce is true, it shows a short toast: "Starting video call" or "Starting audio call", depending on the flag. Then it calls startCall with the application singleton, as the tap does today. I keep the toast text hard-coded in English, the same way showBlockError writes its message. The comment about the NEW_TASK dependency moves into the helper along with the call it describes.

In the bind, I compute the row's own kind once, as a final boolean videoCall. It is true when callType is null or is not "audio" ignoring case. This is exactly the condition the current listener uses, just negated into a positive flag, so a tap keeps choosing the same kind for every value. The tap listener calls redial with videoCall and no announcement. The new OnLongClickListener calls redial with !videoCall and an announcement. It returns true so the press is consumed and the tap listener does not also fire when the finger lifts. Setting a long-click listener also makes the view long-clickable, so no other flag is needed.

Take a row with calltype "audio" and blocked "0". Today a tap gives isBlocked("0") false, the audio test matches, and startCall runs with videoCall false; a long press does nothing. Under the new lines, videoCall is false, so a tap still calls startCall with false and shows no toast. A long press shows "Starting video call" and calls startCall with true. That sends call_type true to WebRtcCallService, with the same JID, name and picture, and to WebRtcCallActivity, with the same JID and name.

Now a row with calltype null and blocked "1". Today a tap opens the dialog titled with the name and the is-blocked string. Under the new lines, videoCall is true. A tap still opens that dialog. A long press also reaches redial, finds isBlocked("1") true, and opens the same dialog. It shows no toast, because the blocked branch returns before the announcement. Blocking is therefore honoured the same way for both gestures, and the user is never told a call is starting when it is not.

For a row whose callType is "video", or any other text, videoCall is true. A tap redials as video, as before, and a long press redials as audio. A row whose blocked column holds text that isn't a number still makes Integer.valueOf throw NumberFormatException, as isBlocked documents. That can now happen from the long-press handler as well as the click handler, and I widen that comment to match. I do not change how isBlocked parses. That is not part of this feature, and the blocked column's format probably comes from the store that fills the cursor.

Recycling is not a problem. Both listeners are set again on every successful bind and replace the previous row's listeners. They close over that bind's final locals, so they never read the shared cursor after it has moved. The class comment promises exactly this, and I extend it to mention the long-press listener too. When moveToPosition fails, the holder keeps its earlier listeners, as it already keeps its earlier text and click listener. That behaviour is unchanged.

Several comments need updating to stay true. The file header should mention the long press. The bind comment that says the blocked value is interpreted only when the button is tapped should now say tapped or long-pressed. The old in-listener comment about how the kind is chosen moves up beside the new videoCall flag. The startCall javadoc gains a sentence saying that both gestures reach it through redial. The comment inside startCall about non-Activity callers stays accurate, since redial still passes the application singleton.

Nothing callers rely on changes. The constructor, setCursor, getItemCount, isBlocked, showBlockDialog, showBlockError and startCall keep their signatures and behaviour. The fragment creates the adapter with its activity and swaps cursors through setCursor, and none of that is affected. The only addition is the public redial method. No intent extras, keys or actions change, so the call service and call screen receive the same extras they already handle; only the call_type value differs for a long press.

A test should bind a row with calltype "audio" and blocked "0". It should check that a tap starts the service with call_type false, and that a long press returns true, shows the video toast and starts it with call_type true. A row with calltype null should give true on tap and false on long press. A row with blocked "1" should open the block dialog for both gestures and start no service. A test should also pin that a long press does not also trigger the tap listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder moves the cursor to each position and reads its columns by name. Tapping the
  * picture opens a full-screen preview when a real photo path exists. Tapping the call button shows
  * the blocked dialog when the row's blocked column is 1, and otherwise hands the call to
- * startCall, which starts the call service and then the call screen.
+ * startCall, which starts the call service and then the call screen. Long-pressing the call
+ * button places the other kind of call instead: video for an audio row and audio for any other
+ * row, with the same blocked check and a short toast naming the kind being started.
  */
 package app.ui.calls;
 
@@ -48,8 +50,8 @@
 
 /**
  * One cursor is shared by every row and repositioned on each bind, so each row's values are copied
- * into final locals before its click listeners are created; the listeners never read the cursor
- * again.
+ * into final locals before its click and long-click listeners are created; the listeners never
+ * read the cursor again.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
 
@@ -142,7 +144,7 @@
                 }
             }
             // The blocked value stays raw text here and is only interpreted by isBlocked when the
-            // call button is tapped.
+            // call button is tapped or long-pressed.
             final String blocked = this.cursor.getString(cursor.getColumnIndex("blocked"));
             callHistoryViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,37 +190,60 @@
                 }
             }
 
+            // Both listeners use the values captured at bind time. A blocked row shows the dialog
+            // for either gesture. A tap redials in the row's own kind: audio for an audio row and
+            // video for every other row, including one with a null callType. A long press
+            // redials in the other kind.
+            final boolean videoCall = callType == null || !callType.equalsIgnoreCase("audio");
             callHistoryViewHolder.callTypeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The choice uses the values captured at bind time. A blocked row shows the
-                    // dialog, an audio row redials as audio, and every other row, including one
-                    // with a null callType, redials as video.
-                    if (isBlocked(blocked)) {
-                        showBlockDialog(name, jabberId);
-                    } else if (callType != null && callType.equalsIgnoreCase("audio")) {
-                        // The application singleton is passed as the context, so launching the
-                        // call screen depends on the NEW_TASK flag that startCall adds.
-                        startCall(HeyPickupApplication.getInstance(), jabberId, name, profilePic, false);
-                    } else {
-                        startCall(HeyPickupApplication.getInstance(), jabberId, name, profilePic, true);
-                    }
+                    redial(blocked, name, jabberId, profilePic, videoCall, false);
                 }
             });
+
+            callHistoryViewHolder.callTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener does not also fire
+                    // when the finger lifts.
+                    redial(blocked, name, jabberId, profilePic, !videoCall, true);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * The column text is parsed with Integer.valueOf. For example, "1" gives true, while "0" and
-     * null give false. Text that isn't a number throws NumberFormatException into the click
-     * handler.
+     * null give false. Text that isn't a number throws NumberFormatException into the click or
+     * long-click handler.
      */
     public boolean isBlocked(String blocked) {
         if (blocked != null && Integer.valueOf(blocked) == 1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the blocked dialog when the row is blocked, and otherwise starts a call of the given
+     * kind. When announce is true, a short toast first names the kind of call being started; the
+     * blocked case shows no toast.
+     */
+    public void redial(String blocked, String name, String jabberId, String profilePic, boolean videoCall, boolean announce) {
+        if (isBlocked(blocked)) {
+            showBlockDialog(name, jabberId);
+            return;
+        }
+        if (announce) {
+            Toast.makeText(context, videoCall ? "Starting video call" : "Starting audio call", Toast.LENGTH_SHORT).show();
+        }
+        // The application singleton is passed as the context, so launching the call screen
+        // depends on the NEW_TASK flag that startCall adds.
+        startCall(HeyPickupApplication.getInstance(), jabberId, name, profilePic, videoCall);
     }
 
     /**
@@ -286,7 +311,8 @@
      * Starts an outgoing call in two steps. First the call service is started with the
      * CALL_OUTGOING action, the remote address, name, picture and the videoCall flag under
      * call_type. Then the call activity is launched with the JID, the name and the same flag under
-     * its own extra keys.
+     * its own extra keys. Both the tap and the long press on a row's call button reach this
+     * through redial.
      */
     public void startCall(Context context, String jabberID, String name, String remotePic, boolean videoCall) {
         Intent callServiceIntent = new Intent(context, WebRtcCallService.class);
